The outlet search screen forgets what a customer has searched for. It opens with trending searches only, and once the field is emptied those do not come back either, so repeating yesterday's search means typing it again.

Please offer the customer's last few searches, newest first, ahead of the trending ones, both when the screen opens and whenever the field is emptied. They should survive closing the app, list nothing twice, and be removable one at a time with a long press. When there is nothing to offer, the screen should behave as it does now.

The suggestion list that appears before any typing comes from updateTrendingList, and its only source is the trending searches in the home response. Nothing the customer has searched for feeds into it. When that response has no trending entries, the method hides both lists and leaves only the search button, so a returning customer starts from an empty screen.

The second gap is in afterTextChanged. For text of two characters or fewer it shows the outlet list, hides the tag list and shows the search button, and it treats an empty field exactly like "pi". So the trending searches are offered once, at opening, and are gone after the first clearing of the field. The close control goes through the same path, because it sets the text to an empty string.

Remembering searches in a field of the fragment is not enough. The callers I know of, such as the delivery home and the saved hub screens, create a new SearchDOutletsFragment each time they open it, so instance state dies with the screen. A static list would outlive the fragment but not the process. I therefore use a private SharedPreferences file, which the platform provides and which needs no server change.

The searches have an order, and a preferences string set does not keep one. I store a JSON array in a single string instead, using the org.json classes that ship with Android. If the stored text cannot be parsed, loadRecentSearches prints the exception, as this class does elsewhere, and returns whatever it has read, which at worst is an empty list. The screen then falls back to trending searches.

The natural place to record a search is restartSearch, whose comment says that every way of starting a search ends there. Recording after the apostrophe replacement means the stored text is the text that is really searched. The alternative is to record only once results arrive, but that callback probably also serves a pull to refresh, and a search that finds nothing today may still be worth repeating tomorrow. An unwanted entry can be removed by hand.

addRecentSearch trims the key and ignores it when nothing is left, so pressing search on an empty field stores nothing. An entry that is already there, whatever its letter case, is taken out and put back at the front, and the list is cut to five. With "sushi" and "Pizza" stored, searching for "pizza" gives "pizza", "sushi". The search request itself still gets the untrimmed key, so what the server sees does not change.

For showing the list I split the present method in two. showStartSuggestions builds the combined list and reports whether there was anything to show, and updateTrendingList keeps its old fallback for the case where there was not. The split matters because the two callers need different fallbacks: at opening the outlet list must be hidden, while after clearing the field it must stay as it is today.

Take a concrete run. The customer types "pizza", searches, then clears the field, and the trending searches are "Burger" and "Pizza". Under the present lines the field has length 0, so the outlet list and the search button are shown and no suggestions appear. Under the new lines the same three visibility calls run first, then showStartSuggestions puts up "pizza" followed by "Burger". The trending "Pizza" is left out because the recent entry already covers it. If the customer then types "p", the outlet list returns just as it does now.

The comparison with trending texts needs a little care. Recent entries hold straight apostrophes, since restartSearch normalizes them, whereas a trending text may carry a curly one. I apply the same replacement and a trim before comparing, so a name with an apostrophe is not listed twice. Only the comparison uses that form; the trending row is still shown as the server sent it. With no recent searches stored, the list comes out exactly as today, repeats within the trending data included.

Calling this code more than once exposes a weakness in the present method. It assigns a new ArrayList to lstSearchOutletsTitles and then, if an adapter already exists, only notifies it. That adapter was built over the previous list, so a second call would keep drawing old rows while positions refer to the new ones. Today the method appears to run once per view, so it probably does no harm. I now build a fresh adapter each time, and the rows always match the list that taps index into.

Clearing the field can also race with a tag request. If someone types "piz" and deletes it before the reply arrives, updateOutletSearchTags finds an empty field and takes its last branch, which hides both lists. That would wipe out the suggestions just shown, so the branch puts them back when the field is empty. The reply may also arrive after the screen is gone, so showStartSuggestions returns false without an activity and never touches the preferences then. A request that ends in a network error probably still hides the list alongside its alert, and I leave that alone.

Stored searches should be removable, so a long press on a recent row deletes it and rebuilds the list. Recent entries always come first, so a position below their count, while the field is empty, identifies one. For any other row the handler returns false, and the ListView then treats the release as an ordinary tap, so long-pressing a server tag or a trending row acts as before. If the last recent row goes and there is nothing trending, the search button is shown as on an empty opening.

Two effects deserve a maintainer's attention. After clearing the field, earlier results are now hidden behind the suggestions whenever there are any, along with the search button, and both return with the first typed character. The history also belongs to the device and not to an account, so whether signing out should clear it still has to be decided. The comments on the title list, restartSearch, the trending method and onClick are adjusted, since each would otherwise describe the old behaviour or omit the new.

Tests should pin down the order, the limit and the matching: six different searches leave the newest five, and repeating one in another letter case moves it to the front without adding a row. Others should check that a blank search stores nothing, that reopening the screen lists recent entries before trending ones, and that emptying the field with neither available shows the outlet list and the button. A last one should let a "piz" reply arrive after the field is emptied and expect the suggestions to remain.

@@ -12,6 +12,8 @@
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,9 @@
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 import com.telsarel.TelsaRel.Utils.IWebPaginationCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -60,6 +65,9 @@
 public class SearchDOutletsFragment extends Fragment implements AbsListView.OnScrollListener, IWebPaginationCallback, View.OnClickListener {
 
     private static final String KEY_POSITION = "position";
+    private static final String PREFS_RECENT_SEARCHES = "search_doutlets_recent";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * Created once in initData and reused for the first page and every later page request.
      */
@@ -87,7 +95,8 @@
      */
     private int nFirstVisibleItem, nVisibleItemCount, nTotalItemCount, nScrollState, nErrorMsgShown;
     /**
-     * Holds whatever suggestions are on show, either server tags or trending texts, and the tag
+     * Holds whatever suggestions are on show, either server tags or recent searches followed by
+     * trending texts, and the tag
      * list's click handler indexes into it by position.
      */
     private ArrayList<String> lstSearchOutletsTitles;
@@ -122,6 +131,10 @@
                     lsvOutlets.setVisibility(View.VISIBLE);
                     lsvOutletTags.setVisibility(View.GONE);
                     btnSearch.setVisibility(View.VISIBLE);
+                    // An emptied field offers the recent and trending searches again, if any.
+                    if (s.length() == 0) {
+                        showStartSuggestions();
+                    }
                 }
             }
 
@@ -176,6 +189,21 @@
                 AppConfig.getInstance().closeKeyboard(getActivity());
                 lsvOutletTags.setVisibility(View.GONE);
                 btnSearch.setVisibility(View.VISIBLE);
+            }
+        });
+        lsvOutletTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recent searches lead the list while the field is empty. Any other row returns
+                // false, so releasing it still counts as a normal tap.
+                ArrayList<String> lstRecent = loadRecentSearches();
+                if (AppHelper.textLength(edtSearch) > 0 || position >= lstRecent.size()) {
+                    return false;
+                }
+                lstRecent.remove(position);
+                saveRecentSearches(lstRecent);
+                updateTrendingList();
+                return true;
             }
         });
         // These views are bound after the listeners above refer to them, which works because those
@@ -397,12 +425,13 @@
     }
 
     /**
-     * Stores the normalized key, closes the keyboard and reloads from page 1. Every way of
-     * starting a search ends here.
+     * Stores the normalized key, remembers it as a recent search, closes the keyboard and reloads
+     * from page 1. Every way of starting a search ends here.
      */
     private void restartSearch(String strSearchKey) {
         this.strSearchKey = strSearchKey;
         this.strSearchKey = strSearchKey.replace("’", "'");
+        addRecentSearch(this.strSearchKey);
         shouldGetMoreOffers = true;
         AppConfig.getInstance().closeKeyboard(getActivity());
         reloadData();
@@ -463,6 +492,10 @@
             lsvOutlets.setVisibility(View.GONE);
             lsvOutletTags.setVisibility(View.GONE);
             btnSearch.setVisibility(View.VISIBLE);
+            // A late response must not take away the suggestions of a field emptied meanwhile.
+            if (AppHelper.textLength(edtSearch) == 0) {
+                showStartSuggestions();
+            }
         }
     }
 
@@ -488,26 +521,11 @@
     }
 
     /**
-     * Before any typing, fills the suggestion list from the home response's trending searches, so
-     * tapping one searches like a tag. Without trending data, only the search button is shown.
+     * Before any typing, offers the recent and trending searches. Without either, only the search
+     * button is shown.
      */
     private void updateTrendingList() {
-        if (Home_WebHit_Post_homeApiEssential.responseObject != null && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults() != null && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch() != null && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch().size() > 0) {
-            lstSearchOutletsTitles = new ArrayList<>();
-            for (int i = 0; i < Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch().size(); i++) {
-                lstSearchOutletsTitles.add(Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch().get(i).getText());
-            }
-            lsvOutlets.setVisibility(View.GONE);
-            txvNoDataTitle.setVisibility(View.GONE);
-            lsvOutletTags.setVisibility(View.VISIBLE);
-            btnSearch.setVisibility(View.GONE);
-            if (searchOutletAdapter != null) {
-                searchOutletAdapter.notifyDataSetChanged();
-            } else {
-                searchOutletAdapter = new SearchDOutletsListAdapter(getContext(), lstSearchOutletsTitles);
-                lsvOutletTags.setAdapter(searchOutletAdapter);
-            }
-        } else {
+        if (!showStartSuggestions()) {
             lsvOutlets.setVisibility(View.GONE);
             lsvOutletTags.setVisibility(View.GONE);
             btnSearch.setVisibility(View.VISIBLE);
@@ -516,8 +534,95 @@
     }
 
     /**
+     * Fills the suggestion list with the recent searches, then the home response's trending
+     * searches that are not among them, so tapping one searches like a tag. Returns false and
+     * leaves the views alone when there is nothing to offer or the fragment is detached.
+     */
+    private boolean showStartSuggestions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ArrayList<String> lstRecent = loadRecentSearches();
+        ArrayList<String> lstTitles = new ArrayList<>(lstRecent);
+        if (Home_WebHit_Post_homeApiEssential.responseObject != null && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults() != null && Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch() != null) {
+            for (int i = 0; i < Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch().size(); i++) {
+                String strTrending = Home_WebHit_Post_homeApiEssential.responseObject.getData().getDefaults().getTrendingSearch().get(i).getText();
+                // Recent searches are stored trimmed and with straight apostrophes.
+                if (strTrending == null || indexOfIgnoreCase(lstRecent, strTrending.replace("’", "'").trim()) < 0) {
+                    lstTitles.add(strTrending);
+                }
+            }
+        }
+        if (lstTitles.size() == 0) {
+            return false;
+        }
+        lstSearchOutletsTitles = lstTitles;
+        lsvOutlets.setVisibility(View.GONE);
+        txvNoDataTitle.setVisibility(View.GONE);
+        lsvOutletTags.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.GONE);
+        // Always a new adapter, since an existing one is bound to an older list.
+        searchOutletAdapter = new SearchDOutletsListAdapter(getContext(), lstSearchOutletsTitles);
+        lsvOutletTags.setAdapter(searchOutletAdapter);
+        return true;
+    }
+
+    /**
+     * Puts the search at the front of the recent ones, replacing an entry that differs only in
+     * case and dropping the oldest beyond MAX_RECENT_SEARCHES. Blank searches are not kept.
+     */
+    private void addRecentSearch(String strSearchKey) {
+        String strTitle = strSearchKey.trim();
+        if (strTitle.length() == 0) {
+            return;
+        }
+        ArrayList<String> lstRecent = loadRecentSearches();
+        int nExisting = indexOfIgnoreCase(lstRecent, strTitle);
+        if (nExisting >= 0) {
+            lstRecent.remove(nExisting);
+        }
+        lstRecent.add(0, strTitle);
+        while (lstRecent.size() > MAX_RECENT_SEARCHES) {
+            lstRecent.remove(lstRecent.size() - 1);
+        }
+        saveRecentSearches(lstRecent);
+    }
+
+    private int indexOfIgnoreCase(ArrayList<String> lstTitles, String strTitle) {
+        for (int i = 0; i < lstTitles.size(); i++) {
+            if (lstTitles.get(i).equalsIgnoreCase(strTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the recent searches, newest first, from a JSON array, which keeps their order.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> lstRecent = new ArrayList<>();
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+        try {
+            JSONArray jsonRecent = new JSONArray(preferences.getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < jsonRecent.length(); i++) {
+                lstRecent.add(jsonRecent.getString(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return lstRecent;
+    }
+
+    private void saveRecentSearches(ArrayList<String> lstRecent) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_SEARCHES, new JSONArray(lstRecent).toString()).apply();
+    }
+
+    /**
      * The search button starts a search from the current text. Close clears the field, which fires
-     * afterTextChanged with length 0 and brings back the outlet list and the search button.
+     * afterTextChanged with length 0 and brings back the recent and trending searches, or the
+     * outlet list and the search button when there are none.
      */
     @Override
     public void onClick(View v) {
